The group list reports the same item id, 0, for every row. The tap handler works out the group id from the row's position instead. So the name a row shows and the group it opens are stored as two unrelated facts: one is the order of the names array, the other is arithmetic on the position. Reordering or inserting a name quietly sends users to the wrong group. Anything that asks the list for a row's id also gets a meaningless 0.

Each row should carry its real group number as its id. Tapping a row should open the group that belongs to that label. The six current rows must keep opening group_1 through group_6 as they do today.

Today the screen builds a six-element `groups` array from the string resources group_1 to group_6 and hands it to `GroupAdapter`. The adapter's `getItemId` returns 0 for every position, and its own comment says the click listener does not use that id. The listener builds the extra as "group_" + (position+1). So the only link between a label and the group it opens is the index where that label sits in the array. The comment above the array warns about this: reordering the resources changes which group each label leads to.

That warning describes a real defect, not just a style issue. Suppose someone moves the group_4 name to the top of the list because it is the most used group. Tapping that top row then sends "group_1", and Groupmembers loads a different group from the one the user chose. Nothing fails, and the only log line records the tapped position. The user simply sees the wrong members.

The all-zero ids are a second face of the same problem. The `AdapterView` contract expects `getItemId` to identify the row. Today the `id` argument passed to `onItemClick` is 0 for every row, and so is anything the list computes from `getItemIdAtPosition`. The adapter publishes identities that carry no information, and the listener has to rebuild identity from position.

I want one table in which each entry holds a name resource and the group number it opens. The names array and the numbers both come from that table. The adapter reports the stored number as the item id, and the listener builds the extra from `id` rather than from `position`. A label and its group then travel together. Moving an entry in the table moves the label and its destination as a unit.

I considered just returning position+1 from `getItemId`. That would fill in the ids, but it keeps the exact coupling that causes the bug: the number is still derived from where the row sits. I also considered recovering the number from the resource entry name, for example by reading the suffix of "group_3". That ties behaviour to how resources happen to be named and needs string parsing at runtime. An explicit pair of resource id and number is plainer and fails loudly at compile time if a resource disappears.

The table is a static two-dimensional int array, {R.string.group_n, n}, declared next to the other fields. The integer array matches how the file already works with resource ids and avoids a new helper type for six fixed rows. `onCreate` loops over it to fill `groups` and a parallel `long[]` of numbers. The numbers are stored as longs because that is what `getItemId` returns. That array goes into the adapter constructor together with the names. `GroupAdapter` is private to this class, so its only caller is the `setAdapter` call in the same method, and that call changes with it.

Because each row's id is now a fixed property of its entry and never depends on data changes, the adapter can honestly return true from `hasStableIds`. I add that override. It tells the list that ids survive a refresh, which is now true. Before, it would have been false in spirit, since every id was 0.

Some values before and after. Tapping the third row today gives position 2 and id 0. The listener computes 2+1 and sends "group_3". With the new lines, the third table entry is {R.string.group_3, 3}, so `getItemId(2)` returns 3 and the listener sends "group_" + 3, which is "group_3" again. The same holds for every row, because the table lists the six groups in their current order with numbers 1 to 6. The extra sent for each visible row is unchanged, and Groupmembers receives exactly what it does today.

The difference shows under a reorder. If the entry {R.string.group_4, 4} is moved to the top, the present code sends "group_1" when the first row is tapped. The new code sends "group_4", because the number comes from the entry and not from the row index. Concatenating a long into the string gives the same text as the old int arithmetic, with no decimal point or suffix.

Several comments become false and need rewriting. The block comment at the top of the class says the listener turns the tapped position into the group id. The comment above the array says array order decides the ids. The "group ids are 1-based" remark and the example that mentions position 2 describe the old arithmetic. The adapter's Javadoc calls it an adapter over a plain string array. The `getItemId` Javadoc says every row reports 0. Each of these gets reworded to describe the table and the id-based click.

Some things deliberately stay as they are. The `Log.v` call still logs `position`, with its tag string untouched. `getItem` still returns the name, and `getView` still inflates a fresh row and sets the name from `mData`. The back button, `reqesGroupID` as a field, the "groupid" extra key, and the public static `selectedIndex` are not touched, so other code that relies on them sees no change. The intent is still built against `Serch2.this` and Groupmembers. `SerchList` opens this screen with a plain intent to `Serch2.class`, and that continues to work.

One edge case to note: the position in `onItemClick` counts any header views a `ListView` might carry, while the adapter id does not. No headers are added here, so this changes nothing now. If one were ever added, though, the id-based lookup would still resolve the right group where the position-based arithmetic would be off by one. The names and numbers arrays are filled in the same loop from the same table, so they always have equal length and `mIds[position]` cannot run past the end while `mData[position]` is valid.

A test built on the existing `open(Serch2.class)` setup should check three things. The list adapter reports ids 1 through 6 for positions 0 through 5, with no two equal and none 0. `hasStableIds` is true. Performing a click on the third row starts Groupmembers with the "groupid" extra equal to "group_3". A further case could assert that the id reported for each position matches the number the extra carries, so the label-to-group pairing is pinned down directly rather than through position arithmetic.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of six group names taken from string resources and, when a row is tapped,
- * opens the Groupmembers screen for that group. The adapter only renders the names. The click
- * listener turns the tapped list position into a group id string and passes it as the "groupid"
- * extra.
+ * opens the Groupmembers screen for that group. Each name is paired with its group number in a
+ * single table; the adapter renders the names and reports each row's group number as its item id.
+ * The click listener turns that id into a group id string and passes it as the "groupid" extra.
  */
 package com.syvenia.talkall;
 
@@ -43,19 +43,27 @@
 	private ListView menberList;
 	private String[] groups;
 	public static int selectedIndex = -1;
+	// Each entry pairs a group name resource with the number of the group it opens, so the label
+	// a row shows and the id it sends always come from the same entry.
+	private static final int[][] GROUP_TABLE = {
+			{R.string.group_1, 1},
+			{R.string.group_2, 2},
+			{R.string.group_3, 3},
+			{R.string.group_4, 4},
+			{R.string.group_5, 5},
+			{R.string.group_6, 6}
+	};
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.serch2);
-		// Array order decides the ids: the entry at index n opens "group_" + (n+1), so reordering
-		// these resources changes which group each label leads to.
-		groups = new String[]{
-				getResources().getString(R.string.group_1),
-				getResources().getString(R.string.group_2),
-				getResources().getString(R.string.group_3),
-				getResources().getString(R.string.group_4),
-				getResources().getString(R.string.group_5),
-				getResources().getString(R.string.group_6)
-		};
+		// The display order follows the table; each row's id is the number stored beside its name,
+		// so reordering the entries moves a label together with the group it opens.
+		groups = new String[GROUP_TABLE.length];
+		long[] groupNumbers = new long[GROUP_TABLE.length];
+		for (int i = 0; i < GROUP_TABLE.length; i++) {
+			groups[i] = getResources().getString(GROUP_TABLE[i][0]);
+			groupNumbers[i] = GROUP_TABLE[i][1];
+		}
 		back =(Button)findViewById(R.id.serch2_back_btn);
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -68,17 +76,18 @@
 		
 		listview = (ListView)findViewById(R.id.listview);
 		
-		listview.setAdapter(new GroupAdapter(this, groups));
+		listview.setAdapter(new GroupAdapter(this, groups, groupNumbers));
 
 	
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long id) {
-				// group ids are 1-based
-				reqesGroupID ="group_" + (position+1);	
-				// For example, tapping the third row (position 2) sends groupid "group_3" to
-				// Groupmembers.
+				// id is the group number the adapter stores for this row, so the id sent always
+				// matches the label that was tapped, whatever its place in the list.
+				reqesGroupID ="group_" + id;
+				// For example, tapping the row whose entry holds group number 3 sends groupid
+				// "group_3" to Groupmembers.
 				Intent intent =new Intent(Serch2.this,Groupmembers.class);
 				intent.putExtra("groupid",reqesGroupID);
 				startActivity(intent);
@@ -88,14 +97,17 @@
 
 	}
 	/**
-	 * Adapter over a plain string array; each row shows one name in the groupitem layout.
+	 * Adapter over group names and their group numbers; each row shows one name in the groupitem
+	 * layout and reports its group number as its item id.
 	 */
 	private class GroupAdapter extends BaseAdapter{
 		private LayoutInflater mInflater;
 		private String[] mData;
-		public GroupAdapter(Context context, String[] data) {
+		private long[] mIds;
+		public GroupAdapter(Context context, String[] data, long[] ids) {
 			       mInflater = LayoutInflater.from(context);
 			       mData = data;
+			       mIds = ids;
 		}
 	    public int getCount() {
 	        return mData.length;
@@ -106,10 +118,19 @@
 	    }
 	
 	    /**
-	     * Every row reports id 0; the click listener relies on position, not on this id.
+	     * Each row reports the group number paired with its name; the click listener builds the
+	     * group id from this value.
 	     */
 	    public long getItemId(int position) {
-	        return 0;
+	        return mIds[position];
+	    }
+	
+	    /**
+	     * Ids come from the fixed group table and never change for a row's entry.
+	     */
+	    @Override
+	    public boolean hasStableIds() {
+	        return true;
 	    }
 	
 	    public View getView(int position, View convertView, ViewGroup parent) {
